On the activation devices list, pulling down to refresh silently throws away the filter the user has just confirmed. There is no way to re-check a filtered list without entering the filter again. The filter is also lost when the system recreates the screen, and nothing on screen shows whether one is active.

A confirmed filter should stay until the user replaces or clears it, through pull-to-refresh and recreation alike. The filter icon should look different while a filter is active, and a long press on it should clear the filter and reload the full list. With no filter active, the icon should behave as it does now.

The filter lives in five fields: `startDate`, `endDate`, `agentNum`, `machineNum` and `actName`. The dialog callbacks fill them and request page 0 with `isRefresh` true. The `onRefresh` handler then treats a pull as a reset: it sets all five fields to empty strings and reloads. So the gesture that normally means "show me the current state of this list" actually means "show me a different list".

Take a user who confirms the dates "2019-05-01" and "2019-05-31" with the device serial "SN100". The first `onConfirmSelect` overload stores those values and sends page 0 with them, while `agentNum` and `actName` keep whatever they held before, which is null on a fresh fragment. If the user then pulls down, the present handler sends page 0 with "" for all five filters, and the serial and the dates are gone. In the new version the pull sends page 0 with "SN100", both dates and the two nulls, exactly as the confirmation did.

Simply deleting the assignments in `onRefresh` is not enough, because that handler is the only place here that resets the filters explicitly. Confirming an empty dialog might have the same effect, but that depends on what the dialog passes for blank inputs, which I would have to check. The user therefore needs a deliberate way to clear the filter, and the filter icon is the natural place for it, since that is where the filter is set.

I choose a long press on that icon. A separate clear button would need a layout change and a new string, and a confirmation dialog would be heavy for an action that is easy to redo. A long press is harder to discover, which is its real cost, but it leaves the ordinary tap untouched and needs no new resources.

The long press must not swallow anything when there is nothing to clear. Android treats a long-click listener that returns false as not having consumed the gesture, so releasing the finger still counts as a click. I return false when `hasFilters()` is false, and a long press on an unfiltered list then opens the dialog as it does today. When a filter is active the listener returns true, so the dialog does not open on top of the reload.

Once the filter survives a refresh, the user also has to be able to see it. A short list with no sign of why it is short would be a new source of confusion. I tint the icon with `setColorFilter` while a filter is active and call `clearColorFilter` otherwise. The selected state would be an alternative, but it only shows if the drawable defines a look for it, whereas a colour filter works on any image. The colour comes from the platform's own resources through `ContextCompat`, so no project colour has to be added. If the layout already sets a tint on this icon, it is worth checking on a device that the two do not interfere.

What counts as active needs care, because "no filter" has two spellings in these fields: null at the start and an empty string after a reset. `hasFilters()` uses `isNullOrEmpty` on each field, so both count as absent. If the dialog is confirmed and all five fields are then blank, the icon stays untinted, which is correct because nothing narrows the list. A start date alone is enough to make the filter active.

Clearing writes empty strings rather than null. Those are the values a pull-to-refresh sends today, so the request after a long press has the same arguments as the old reset. One small difference remains for a pull on a list that was never filtered: it now sends null for the five filters where it used to send "". `lazyLoad` already sends those same nulls on the first show, so the presenter already has to handle them.

Recreation is the other way a filter disappears. `type` comes back because it is read from the arguments in `onCreate`, but the five filter fields are plain properties, and a new instance starts with them null. After a rotation that recreates the activity, the list would load unfiltered without the user having asked for it. I save the five strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any request goes out.

I keep the filters out of the arguments bundle on purpose. The arguments describe how the fragment was created, and `ActivationDevicesActivity` creates it with only a type, 0 or 1, one per tab. `newInstance` needs no new parameter, and each tab's fragment stores its own filter. `pageNo` is not saved either, because `lazyLoad` restarts from page 0 anyway, and restoring a later page without the rows before it would leave a gap in the list.

The dialog overloads, the refresh handler, the long press and `lazyLoad` now all need the same three steps: reset `pageNo`, update the icon and request a replacing page. I put those steps in `reloadFromFirstPage()`. This keeps the tint from drifting away from the request, since every replacing load passes through the place that recomputes it. It also removes a subtlety in the second `onConfirmSelect`, where the unqualified `agentNum` in the request is the parameter and not the field. The helper reads only fields, and the callback has already stored the parameter in its field by then.

The two overloads still leave each other's fields alone: the serial overload keeps `agentNum` and `actName`, and the other keeps `machineNum`. I do not change that, because which overload fires probably follows from the dialog type, which is fixed for each fragment. If both ever fire in one fragment, the values add up as they do now, and the long press clears them all together.

The icon also has to be right when the view is built while the filters are already set, either from restored state or because the pager rebuilds a tab's view. For that reason `initListener` calls `updateScreenIcon()` once after attaching the listeners to the icon. That function uses `view?.` and returns quietly when the icon is missing, in line with the safe calls on the other lookups. Several comments describe the reset on pull, and the one in `lazyLoad` says the filters are none on first show, so they need to change with the behaviour.

Tests should pin the arguments that reach the presenter. After confirming "SN100" with two dates, a refresh must request page 0 with those same values and `isRefresh` true. A long press must then request page 0 with five empty strings, remove the tint and report the gesture as consumed, while a second long press must send no request and return false. A saved and restored fragment must make its first request with the saved filter and show the tinted icon. Finally, a confirmation with only blank values must leave the icon untinted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activation devices for one `type`, loaded through `DevicesPresenter` and
  * drawn by `ActivationDevicesAdapter` in a vertical RecyclerView. The filter fields and `pageNo`
- * are shared state: the filter dialog, pull-to-refresh, load-more and lazy load each set them and
- * then ask the presenter for a page. Results come back through `onActivationDevices`, which
+ * are shared state: the filter dialog sets the filters, a long press on the filter icon clears
+ * them, and they are kept in the saved instance state. Pull-to-refresh, load-more and lazy load
+ * ask the presenter for a page with whatever filters are set. The filter icon is tinted while any
+ * filter is active. Results come back through `onActivationDevices`, which
  * replaces or appends to the adapter list and closes the matching refresh or load-more indicator.
  * `onCounts` fills in the total label. `init` must run once the view exists, because the listeners
  * and callbacks use `view!!`, `mPresenter` and `mAdapter`.
@@ -10,6 +12,7 @@
 package com.ixvaza.maker.devicesmanager.ui.fragment
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -61,8 +64,9 @@
      */
     private var pageNo: Int = 0
     /**
-     * The filter fields start as null, get values from the dialog, and a pull-to-refresh sets them
-     * to empty strings.
+     * The filter fields start as null and get values from the dialog. They survive a
+     * pull-to-refresh and a recreation of the fragment; only a long press on the filter icon sets
+     * them back to empty strings. Null and empty both mean that the field does not filter.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -78,6 +82,28 @@
         // `getInt` returns 0 when the key is missing, so `type` is null only if `arguments` itself
         // is null.
         type = arguments?.getInt("type")
+
+        // Restored before the view exists, so the first request already uses the saved filters.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate")
+            endDate = savedInstanceState.getString("endDate")
+            agentNum = savedInstanceState.getString("agentNum")
+            machineNum = savedInstanceState.getString("machineNum")
+            actName = savedInstanceState.getString("actName")
+        }
+    }
+
+    /**
+     * Saves the filters only. `pageNo` is left out because a recreated fragment has an empty list
+     * and has to start from page 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("agentNum", agentNum)
+        outState.putString("machineNum", machineNum)
+        outState.putString("actName", actName)
     }
 
     override fun layoutID(): Int = R.layout.fragment_child_activation_devices
@@ -105,31 +131,42 @@
                         .setDialogType(if (type == 0) 4 else 3)
                         .setScreenListener(object : CommonScreenDialog.OnCommonScreenListener() {
                             // Device-serial filter: sets the dates and `machineNum`, keeps the
-                            // `agentNum` and `actName` from earlier, and passes isRefresh true so
-                            // page 0 replaces the list.
+                            // `agentNum` and `actName` from earlier, and reloads so that page 0
+                            // replaces the list.
                             override fun onConfirmSelect(startTime: String, stopTime: String, devicesSn: String) {
-                                this@ActivationDevicesChildFragment.pageNo = 0
                                 this@ActivationDevicesChildFragment.startDate = startTime
                                 this@ActivationDevicesChildFragment.endDate = stopTime
                                 this@ActivationDevicesChildFragment.machineNum = devicesSn
-                                mPresenter?.getActivationDevices(type, this@ActivationDevicesChildFragment.pageNo, this@ActivationDevicesChildFragment.machineNum, this@ActivationDevicesChildFragment.startDate, this@ActivationDevicesChildFragment.endDate, agentNum, this@ActivationDevicesChildFragment.actName, true)
+                                reloadFromFirstPage()
                             }
 
-                            // The `agentNum` parameter shadows the field, so the unqualified
-                            // `agentNum` in the request is the parameter, the same value just
-                            // stored in the field. `machineNum` keeps its earlier value.
+                            // The `agentNum` parameter shadows the field, so the field has to be
+                            // qualified here. `machineNum` keeps its earlier value.
                             override fun onConfirmSelect(startTime: String, stopTime: String, agentNum: String, activityName: String) {
-                                this@ActivationDevicesChildFragment.pageNo = 0
                                 this@ActivationDevicesChildFragment.startDate = startTime
                                 this@ActivationDevicesChildFragment.endDate = stopTime
                                 this@ActivationDevicesChildFragment.agentNum = agentNum
                                 this@ActivationDevicesChildFragment.actName = activityName
-                                mPresenter?.getActivationDevices(type, this@ActivationDevicesChildFragment.pageNo, machineNum, this@ActivationDevicesChildFragment.startDate, this@ActivationDevicesChildFragment.endDate, agentNum, this@ActivationDevicesChildFragment.actName, true)
+                                reloadFromFirstPage()
                             }
                         })
                         .show()
             }
         })
+
+        //长按清除筛选
+        view!!.findViewById<ImageView>(R.id.id_activity_activation_devices_screen_icon)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // Returning false lets the release count as a normal click, so a long press
+                // without an active filter still opens the dialog.
+                if (!hasFilters()) return false
+                clearFilters()
+                reloadFromFirstPage()
+                return true
+            }
+        })
+        // The filters can already be set when the view is created, for example after a restore.
+        updateScreenIcon()
 
         //上拉下拉
         view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -142,17 +179,49 @@
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(p0: RefreshLayout) {
-                // Clears every filter to an empty string rather than null, then reloads page 0
-                // unfiltered.
-                this@ActivationDevicesChildFragment.pageNo = 0
-                this@ActivationDevicesChildFragment.startDate = ""
-                this@ActivationDevicesChildFragment.endDate = ""
-                this@ActivationDevicesChildFragment.agentNum = ""
-                this@ActivationDevicesChildFragment.actName = ""
-                this@ActivationDevicesChildFragment.machineNum = ""
-                mPresenter?.getActivationDevices(type, this@ActivationDevicesChildFragment.pageNo, this@ActivationDevicesChildFragment.machineNum, this@ActivationDevicesChildFragment.startDate, this@ActivationDevicesChildFragment.endDate, agentNum, this@ActivationDevicesChildFragment.actName, true)
-            }
-        })
+                // Keeps the filters, so the user sees the current state of the same list.
+                reloadFromFirstPage()
+            }
+        })
+    }
+
+    /**
+     * True while at least one filter field holds a non-empty value.
+     */
+    private fun hasFilters(): Boolean =
+            listOf(startDate, endDate, agentNum, machineNum, actName).any { !it.isNullOrEmpty() }
+
+    /**
+     * Sets every filter to an empty string rather than null. It sends no request itself.
+     */
+    private fun clearFilters() {
+        startDate = ""
+        endDate = ""
+        agentNum = ""
+        machineNum = ""
+        actName = ""
+    }
+
+    /**
+     * Requests page 0 with the current filters and isRefresh true, so the result replaces the
+     * list. The icon is updated here so that it always matches the filters of the last reload.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 0
+        updateScreenIcon()
+        mPresenter?.getActivationDevices(type, pageNo, machineNum, startDate, endDate, agentNum, actName, true)
+    }
+
+    /**
+     * Tints the filter icon while a filter is active and restores its own colours otherwise.
+     */
+    private fun updateScreenIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.id_activity_activation_devices_screen_icon) ?: return
+        if (hasFilters()) {
+            icon.setColorFilter(ContextCompat.getColor(icon.context, android.R.color.holo_orange_dark))
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     override fun data() {
@@ -163,9 +232,9 @@
     override fun lazyLoad() {
         // Passes isRefresh true, so the result replaces whatever the adapter currently holds.
         if (isInitial && isVisible) {
-            // Restarts from page 0 with the current filters, which are none on first show.
-            pageNo = 0
-            mPresenter?.getActivationDevices(type, pageNo, machineNum, startDate, endDate, agentNum, actName, true)
+            // Restarts from page 0 with the current filters, which on first show are none or the
+            // ones restored from the saved instance state.
+            reloadFromFirstPage()
         }
     }
 
